In the sales price adjustment detail table, the "comfirm" command sends the selected rows to the server as soon as its checks pass, so a stray click cannot be taken back. Users should first be asked, with the number of selected rows shown, and nothing should be sent unless they agree.

Once the checks in comfirm pass, the method goes straight to sendToServer with the command id and the selected rows. The class comment says a row can be deleted or modified only while its usestatus is 0, and confirming probably moves it off that value, although the server side decides that. A mistaken click is therefore likely to be hard to undo, yet the user gets no chance to stop and no reminder of how many rows are selected.

I put the question after the checks and directly before the send, so nobody is asked about a selection that is going to be refused anyway. The file already uses the rich client's MessageDialog, so its sibling ConfirmationDialog fits better than a bare Swing option pane. That class reports agreement through onConfirm. I could send from inside that callback, but I prefer to record the answer there and send after showDialog returns. The server call then stays in comfirm, outside the dialog's own handling, and any exception from it still leaves through comfirm. This relies on the dialog being modal, which is the library's default.

With three selected rows that pass the checks, the present code sends all three at once. With the change, a dialog mentions 3 rows; agreeing sends the same command id and the same list, while cancelling returns without calling sendToServer. With one selected row the question still appears, showing 1. The answer starts as false, so closing the window without agreeing also counts as a refusal.

The class comment describes the send as following the checks alone, so it has to mention the user's agreement too. A test should pin down that declining makes no sendToServer call, that accepting makes exactly one with the unchanged arguments, and that a selection failing a check never reaches the question. The dialog needs a user or a UI driver, so a manual check of both buttons is probably also worthwhile.

@@ -2,7 +2,7 @@
  * Table of detail rows shown under a parent sales price adjustment form and linked to it through
  * adjustid. New rows copy customer, agent and price defaults from the adjustment that is selected
  * in the parent. The "comfirm" command checks that every row is saved, that at least one row is
- * selected and that each selected row has usestatus 0, and only then sends the selection to the
+ * selected and that each selected row has usestatus 0, and once the user agrees sends them to the
  * server. A row can be deleted or modified only while its usestatus is 0, and null counts as 0.
  * Save, query and new commands are hidden, and single-row editing uses SalesPriceAdjDtlForm.
  */
@@ -24,6 +24,7 @@
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
+import org.springframework.richclient.dialog.ConfirmationDialog;
 import org.springframework.richclient.dialog.MessageDialog;
 
 public class SalesPriceAdjDtlTableForm extends EOTTableForm implements ApplicationListener {
@@ -104,9 +105,24 @@
 	        		}
 	        		}
 	        	}
-	        // Reached only when all checks pass; it sends the command id together with the
-	        // selected rows.
+	        if (!askBeforeSend(list.size())){
+	            return;
+	        }
+	        // Reached only when all checks pass and the user agrees; it sends the command id
+	        // together with the selected rows.
 	        this.sendToServer(commandId, list);
+	    }
+
+	    // Closing the dialog in any way other than accepting it counts as a refusal.
+	    private boolean askBeforeSend(int rowCount){
+	        final boolean[] accepted = {false};
+	        ConfirmationDialog dialog = new ConfirmationDialog("\u63d0\u793a","\u786e\u5b9a\u8981\u786e\u8ba4\u9009\u4e2d\u7684" + rowCount + "\u6761\u5355\u636e\u5417\uff1f") {
+	            protected void onConfirm() {
+	                accepted[0] = true;
+	            }
+	        };
+	        dialog.showDialog();
+	        return accepted[0];
 	    }
 
     /**
